The settings screen does not survive a configuration change such as rotation. If the Terms of Service or HIPAA dialog is open, it vanishes, and its window is leaked from the destroyed instance. The downloaded HIPAA policy is fetched again on the next tap. A HIPAA request still running during rotation is worse: its response tries to show a dialog on the destroyed activity, because the only guard checks whether the activity is finishing, and the new screen never shows the policy.

After a rotation, open dialogs should reappear without being counted again as page views. The fetched policy should stay available, and an interrupted request should complete on the new screen.

Today the activity keeps all its dialog and HIPAA state in plain fields: termsDialog, hipaaDialog, the hipaaPolicy cache and the progress snackbar. None of it is written to the saved instance state, and nothing is cleaned up when the instance is destroyed. On a configuration change the framework destroys the activity and builds a new one. The old instance's open AlertDialog is still attached to a window whose activity is gone, which is the classic leaked-window situation. The new instance starts with termsDialog and hipaaDialog null, so the user simply loses the dialog they were reading.

The HIPAA path has a sharper problem. showHipaaPolicy sends a HipaaPolicyRequest whose listener is an anonymous class holding the current instance. If the device rotates while the progress snackbar is up, the response is delivered to the old instance. showHipaaDialog guards only with isFinishing(), and that is false for an instance torn down by a configuration change. The old instance therefore builds and shows a dialog for a destroyed activity, which probably fails with a bad-token error. Meanwhile the new instance shows nothing and has no record that a request was ever made. The cached hipaaPolicy belongs to the old object, so it is lost as well.

I want three things. First, remember across the change which dialog was open, and show it again on the new instance. Second, keep the fetched policy so it does not need another request. Third, resend a HIPAA request that was cut off. Stale responses on the dead instance should be ignored, and dialogs should be dismissed in onDestroy so no window leaks.

The obvious route for the cache is the Bundle in onSaveInstanceState. I cannot put a HipaaPolicy object in a Bundle without knowing how that class is built or whether it is parcelable. The code already reads everything it needs through getTitle() and getBody(). The body must be a String, because it goes straight into Html.fromHtml. The title only goes into setText, so I treat it as a CharSequence. I therefore replace the hipaaPolicy cache field with hipaaTitle and hipaaBody, stored with putCharSequence and putString. The check "is the policy cached" becomes hipaaBody != null. onSuccess still ends up showing nothing for a null policy, as before, now through an explicit return.

Rebuilding dialogs from restored data means showHipaaDialog can no longer take the policy as a parameter. It reads the cached fields instead and takes a trackPageView flag. The same flag goes on showTermsOfService. Both methods currently send a Snowplow page view every time they show a dialog. If restoring after rotation went through them unchanged, every rotation with an open dialog would count as a new view. Only user-initiated opens pass true: the terms row's click listener and the HIPAA success path. The cached-display branch in showHipaaPolicy also passes true, so its existing counting is kept. Restoration passes false.

The two dialog builders are copies of each other: same theme, same html_dialog layout, same title/body views, Done button, FEATURE_NO_TITLE and cancel listener. Rather than touching both copies, I pull the construction into one createHtmlDialog helper. It takes the title, the already-converted body, and the Done and cancel listeners, and returns the created but unshown dialog. Each caller keeps its own guards and assigns its own field in the listeners, so the "non-null until Done or cancel" contract is unchanged. For the terms text I use getText for the title resource and the application context's getString for the HTML. These resolve the same resources as the current setText(int) and the dialog view's application context.

To tell a dead instance apart I add a destroyed flag, set first thing in onDestroy. I use my own flag rather than Activity.isDestroyed so I do not depend on the device's API level; the file already gates other calls on SDK_INT. Both showHipaaDialog and showTermsOfService refuse to show when isFinishing() or destroyed is true. Both request callbacks clear a new hipaaRequestPending flag and then return immediately if the instance is destroyed. They hide no snackbar, cache nothing and post no error message on a view that no longer belongs to a live screen.

hipaaRequestPending is set just before showHipaaProgress(true) and cleared in both callbacks. onSaveInstanceState writes it together with termsDialog and hipaaDialog showing states and, when present, the cached title and body. I leave the existing guard that ignores taps while the snackbar is shown untouched. The new flag exists only so the interruption can be recorded.

Restoring is ordered around the account loader. showHipaaPolicy returns early when account is null, and the account arrives only through onLoadFinished. So restoreState runs in onCreate before initLoader. It sets the cached title and body. It sets resumeHipaaRequest only when a request was pending and no body had been cached. It then reopens whichever dialog was showing, without tracking. onLoadFinished, after setting row visibility, clears resumeHipaaRequest and then calls showHipaaPolicy once when the flag is set and the account is non-null. If the first delivery has no account, the flag stays, matching the hidden HIPAA row. The reopened HIPAA dialog does not wait for the account, because its content is already cached and no request is needed.

onDestroy dismisses and nulls both dialogs before calling super. For a configuration change onSaveInstanceState has already run, so the "was showing" booleans are captured before the dismissal. dismiss does not fire the cancel listener, so it is the explicit nulling that leaves the fields clean on the dying instance.

Take a concrete case. The user opens Terms of Service and rotates. Today the new screen shows no dialog and the old window leaks. Afterwards the bundle holds terms showing = true, the new instance calls showTermsOfService(false), and the dialog reappears with no extra PAGE_SETTINGS_TERMS_OF_SERVICE view. The original instance's dialog is dismissed in onDestroy. Second case: the user taps HIPAA, the loading snackbar appears, and the device rotates before the response. Today the response reaches the old instance, isFinishing() is false, and a dialog is attempted on a destroyed activity. Afterwards the bundle holds pending = true with no body. The old instance's response hits destroyed and returns. The new instance sets resumeHipaaRequest, and once the loader delivers an account it shows progress again, fetches, caches and opens the dialog with one page view.

There is a narrow window where a response lands after onSaveInstanceState but before onDestroy. The old instance then shows a dialog that onDestroy immediately dismisses, and the new instance still resends because the saved state says pending. That costs one extra request but shows nothing wrong. Bundled HIPAA text is a public policy document, so keeping it in saved state is harmless, and its size is a single page of HTML.

Several behaviours should be pinned by a test. Recreating the activity with either dialog open brings the same dialog back. The restored display records no page view. A cached policy survives recreation, so a later tap makes no request. A response delivered to a destroyed instance neither shows a dialog nor touches the cache. An interrupted request is sent again exactly once after the account loads. Done and cancel still clear the fields so a fresh tap reopens the dialog.

@@ -4,8 +4,9 @@
  * account, and those fields gate the handlers: the HIPAA and sign-out rows are visible only while
  * an account exists, and openInbox reads accountData to choose between the inbox and the
  * contact-pharmacy screen. The HIPAA policy is fetched on first request with a progress snackbar
- * and cached in hipaaPolicy. Dialog fields stay non-null while a dialog is up, so repeated taps
- * cannot stack dialogs.
+ * and its title and body are cached. Dialog fields stay non-null while a dialog is up, so repeated
+ * taps cannot stack dialogs. Open dialogs, the cached policy and an unfinished HIPAA request are
+ * carried across configuration changes through the saved instance state.
  */
 package com.teltarel.rxpharmacy.settings;
 
@@ -57,6 +58,12 @@
 
 public class SettingsActivity extends BaseToolbarActivity {
 
+    private static final String STATE_TERMS_DIALOG_SHOWING = "settings.terms_dialog_showing";
+    private static final String STATE_HIPAA_DIALOG_SHOWING = "settings.hipaa_dialog_showing";
+    private static final String STATE_HIPAA_REQUEST_PENDING = "settings.hipaa_request_pending";
+    private static final String STATE_HIPAA_TITLE = "settings.hipaa_title";
+    private static final String STATE_HIPAA_BODY = "settings.hipaa_body";
+
     private TextView notificationsSubtitle;
 
     private View signOutRow;
@@ -69,8 +76,8 @@
      */
     private Snackbar snackbar;
     /**
-     * Each dialog field is non-null from creation until Done or cancel clears it, and a non-null
-     * showing dialog blocks building a second one.
+     * Each dialog field is non-null from creation until Done, cancel or onDestroy clears it, and a
+     * non-null showing dialog blocks building a second one.
      */
     private AlertDialog termsDialog;
     private AlertDialog hipaaDialog;
@@ -88,10 +95,26 @@
      */
     private SignOutTask signOutTask;
     /**
-     * Cached after the first successful fetch so later taps show the dialog without another
-     * request.
-     */
-    private HipaaPolicy hipaaPolicy;
+     * Title and HTML body of the HIPAA policy, cached after the first successful fetch so later
+     * taps show the dialog without another request. They are kept in the saved instance state so
+     * the cache and an open dialog survive a configuration change.
+     */
+    private CharSequence hipaaTitle;
+    private String hipaaBody;
+    /**
+     * True from sending a HIPAA request until its response arrives, so the saved instance state
+     * can record an interrupted request.
+     */
+    private boolean hipaaRequestPending;
+    /**
+     * Set from the saved instance state when a HIPAA request was interrupted; the request is sent
+     * again once the loader delivers an account.
+     */
+    private boolean resumeHipaaRequest;
+    /**
+     * Set in onDestroy so late responses and dialog requests on this instance are ignored.
+     */
+    private boolean destroyed;
 
     private void showHipaaProgress(final boolean isShowing) {
         // The current snackbar is passed in so the helper can hide or replace it, and its return
@@ -208,8 +231,8 @@
             return;
         }
 
-        if (hipaaPolicy != null) {
-            showHipaaDialog(hipaaPolicy);
+        if (hipaaBody != null) {
+            showHipaaDialog(true);
             return;
         }
 
@@ -217,12 +240,20 @@
             return;
         }
 
+        hipaaRequestPending = true;
         showHipaaProgress(true);
 
         final HipaaPolicyRequest request = new HipaaPolicyRequest(this, account, new BaseJsonRequest.ResponseListener<HipaaPolicy>() {
 
             @Override
             public void onError(final VolleyError error) {
+                hipaaRequestPending = false;
+                // A response for an instance destroyed by a configuration change is dropped; the
+                // new instance sends its own request.
+                if (destroyed) {
+                    return;
+                }
+
                 // Progress is hidden on both paths before anything else is shown; token-expired
                 // errors get no error message here.
                 showHipaaProgress(false);
@@ -234,25 +265,39 @@
 
             @Override
             public void onSuccess(final HipaaPolicy hipaaPolicy) {
+                hipaaRequestPending = false;
+                if (destroyed) {
+                    return;
+                }
+
                 showHipaaProgress(false);
-                // The parameter shadows the field, so the qualified name is needed to store the
-                // cache.
-                SettingsActivity.this.hipaaPolicy = hipaaPolicy;
-                showHipaaDialog(hipaaPolicy);
+                if (hipaaPolicy == null) {
+                    return;
+                }
+
+                // Title and body are cached rather than the policy itself so they can be kept in
+                // the saved instance state.
+                hipaaTitle = hipaaPolicy.getTitle();
+                hipaaBody = hipaaPolicy.getBody();
+                showHipaaDialog(true);
             }
         });
 
         RxRequestQueue.getInstance().addRequest(appContext, request);
     }
 
-    private void showHipaaDialog(final HipaaPolicy hipaaPolicy) {
-        if (hipaaPolicy == null) {
-            return;
-        }
-
-        // The response can arrive after the activity starts finishing, and a dialog must not be
-        // shown on a finishing activity.
-        if (isFinishing()) {
+    /**
+     * Shows the cached HIPAA policy. The page view is tracked only when the user asked for the
+     * dialog, not when it is shown again after a configuration change.
+     */
+    private void showHipaaDialog(final boolean trackPageView) {
+        if (hipaaBody == null) {
+            return;
+        }
+
+        // The response can arrive after the activity starts finishing or after a configuration
+        // change destroyed it, and a dialog must not be shown on either.
+        if (isFinishing() || destroyed) {
             return;
         }
 
@@ -260,41 +305,52 @@
             return;
         }
 
-        // The platform light dialog theme is applied, and the shared html_dialog layout supplies
-        // the title and body views.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        View dialogView = getLayoutInflater().inflate(R.layout.html_dialog, null);
-
-        TextView title = dialogView.findViewById(R.id.title);
-        TextView body = dialogView.findViewById(R.id.body);
-
-        title.setText(hipaaPolicy.getTitle());
-        body.setText(Html.fromHtml(hipaaPolicy.getBody()));
-
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+        hipaaDialog = createHtmlDialog(hipaaTitle, Html.fromHtml(hipaaBody), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Clearing the field on Done or cancel lets the next tap build a fresh dialog
                 // instead of being blocked.
                 hipaaDialog = null;
             }
-        });
-
-        hipaaDialog = dialogBuilder.create();
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                hipaaDialog = null;
+            }
+        });
+        hipaaDialog.show();
+
+        if (trackPageView) {
+            // Counted once per dialog the user opens, including each display of the cached policy.
+            SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_SETTINGS_HIPAA);
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog in the platform light dialog theme; the shared
+     * html_dialog layout supplies the title and body views.
+     */
+    private AlertDialog createHtmlDialog(final CharSequence titleText, final CharSequence bodyText,
+                                         final DialogInterface.OnClickListener onDone,
+                                         final DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+        View dialogView = getLayoutInflater().inflate(R.layout.html_dialog, null);
+
+        TextView title = dialogView.findViewById(R.id.title);
+        TextView body = dialogView.findViewById(R.id.body);
+
+        title.setText(titleText);
+        body.setText(bodyText);
+
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setPositiveButton(R.string.done, onDone);
+
+        final AlertDialog dialog = dialogBuilder.create();
         // Window features have to be requested before the dialog is shown, which is why this comes
         // between create and show.
-        hipaaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hipaaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                hipaaDialog = null;
-            }
-        });
-        hipaaDialog.show();
-
-        // Counted once per dialog shown, including each display of the cached policy.
-        SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_SETTINGS_HIPAA);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
     }
 
     private boolean isNotificationSettingsSupported() {
@@ -303,11 +359,11 @@
     }
 
     /**
-     * Follows the same build-and-guard pattern as showHipaaDialog, but the body is a local string
+     * Uses the same guards and dialog builder as showHipaaDialog, but the body is a local string
      * resource, so no request or progress is involved.
      */
-    private void showTermsOfService() {
-        if (isFinishing()) {
+    private void showTermsOfService(final boolean trackPageView) {
+        if (isFinishing() || destroyed) {
             return;
         }
 
@@ -315,26 +371,15 @@
             return;
         }
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        View dialogView = getLayoutInflater().inflate(R.layout.html_dialog, null);
-
-        TextView title = dialogView.findViewById(R.id.title);
-        TextView body = dialogView.findViewById(R.id.body);
-
-        title.setText(R.string.terms_of_service_dialog_title);
-        body.setText(Html.fromHtml(dialogView.getContext().getApplicationContext().getString(R.string.terms_of_service_html)));
-
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+        final CharSequence title = getText(R.string.terms_of_service_dialog_title);
+        final String html = getApplicationContext().getString(R.string.terms_of_service_html);
+
+        termsDialog = createHtmlDialog(title, Html.fromHtml(html), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 termsDialog = null;
             }
-        });
-
-        termsDialog = dialogBuilder.create();
-        termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        termsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
                 SettingsActivity.this.termsDialog = null;
@@ -342,7 +387,9 @@
         });
         termsDialog.show();
 
-        SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_SETTINGS_TERMS_OF_SERVICE);
+        if (trackPageView) {
+            SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_SETTINGS_TERMS_OF_SERVICE);
+        }
     }
 
     @Override
@@ -399,7 +446,7 @@
         termsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTermsOfService();
+                showTermsOfService(true);
             }
         });
 
@@ -468,6 +515,12 @@
             }
         });
 
+        // Restored before the loader starts so a HIPAA request interrupted by a configuration
+        // change can be sent again as soon as the account arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Loader id 0 is scoped to this activity's loader manager; the application context keeps
         // the loader, which can outlive the activity, from referencing it.
         getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<AccountLoadResult>() {
@@ -486,6 +539,13 @@
                 // match, and sign-out is hidden on the same condition.
                 SettingsActivity.this.hipaaRow.setVisibility(SettingsActivity.this.account == null ? View.GONE : View.VISIBLE);
                 SettingsActivity.this.signOutRow.setVisibility(SettingsActivity.this.account == null ? View.GONE : View.VISIBLE);
+
+                // A HIPAA request interrupted by a configuration change is sent again once the
+                // account it needs is available.
+                if (resumeHipaaRequest && SettingsActivity.this.account != null) {
+                    resumeHipaaRequest = false;
+                    showHipaaPolicy();
+                }
             }
 
             @Override
@@ -514,6 +574,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, termsDialog != null && termsDialog.isShowing());
+        outState.putBoolean(STATE_HIPAA_DIALOG_SHOWING, hipaaDialog != null && hipaaDialog.isShowing());
+        outState.putBoolean(STATE_HIPAA_REQUEST_PENDING, hipaaRequestPending);
+        if (hipaaBody != null) {
+            outState.putCharSequence(STATE_HIPAA_TITLE, hipaaTitle);
+            outState.putString(STATE_HIPAA_BODY, hipaaBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance so late HIPAA responses are ignored, and closes open dialogs so their
+        // windows are not leaked; onSaveInstanceState has already recorded which were showing.
+        destroyed = true;
+
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+
+        if (hipaaDialog != null) {
+            hipaaDialog.dismiss();
+            hipaaDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        hipaaTitle = savedInstanceState.getCharSequence(STATE_HIPAA_TITLE);
+        hipaaBody = savedInstanceState.getString(STATE_HIPAA_BODY);
+        // Only a request that had not yet produced a cached policy needs to be sent again.
+        resumeHipaaRequest = savedInstanceState.getBoolean(STATE_HIPAA_REQUEST_PENDING) && hipaaBody == null;
+
+        // Dialogs shown again after a configuration change are not counted as new page views.
+        if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING)) {
+            showTermsOfService(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HIPAA_DIALOG_SHOWING)) {
+            showHipaaDialog(false);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_settings;
     }
